The commentary tab breaks when its view is rebuilt while the fragment itself stays alive. This happens when a pager drops an off-screen page and recreates it later. In that case the screen goes through first-load setup again:

- It asks for whatever page number it had reached.
- It drops a real commentary row to make room for the new page.
- It can send a second request while one is still in flight.
- An abandoned match gains an extra "no commentary" row each time.
- The reading position is lost.

Coming back to the tab should show exactly the rows, paging progress and scroll position the user left, with nothing duplicated or lost.

Today onCreateView always does the same two things. It calls intView, which builds a fresh adapter over list_temp_for_recycler. Then it either calls NoDataToShow for an abandoned match or asks the presenter for the page held in pageSize. That is right for the very first view. The trouble is that list_temp_for_recycler, pageSize, Can_load_more and isOkayToFetchMoreData are plain fields of the fragment, so they survive when only the view is torn down. The fragment is built through New_instance from a match-details adapter, which is probably a pager, so view rebuilds without a new fragment instance are the normal case.

Take a concrete case under the present lines. Page 1 has arrived with 10 rows, so pageSize is 2 and Can_load_more is true. The view is rebuilt. The new adapter shows the 10 kept rows, and onCreateView immediately requests page 2 even though the user never scrolled. When passData runs, the list is not empty, so it removes the last row on the assumption that it is a footer. Here it is commentary row 9. It then appends page 2 from index 9 and moves pageSize to 3, so one real row has disappeared.

A second case is a pending scroll request. There are 10 rows plus the type-4 footer, Can_load_more is false and pageSize is 2. A rebuild sends page 2 again. The first answer replaces the footer and bumps pageSize to 3. The second answer then removes the last row of page 2 and appends page 2 a second time.

An abandoned match shows its own version of the problem. NoDataToShow appends a type-34 row, so each rebuild adds one more no-data row below the last.

The fix I want is to let onCreateView tell a first view from a rebuilt one. It should only take the original path when the fragment holds no rows and no request is outstanding. Otherwise it brings the new view in line with the kept state and sends nothing.

Rows alone are not a sufficient signal. After onRefresh the list is cleared and page 1 is pending, and on the first load the list is also empty while the request runs. Either way an empty list does not mean "nothing asked yet". So I need a flag that is true from the moment a page is requested until the presenter answers.

The cleanest way to keep that flag honest is to route every request through one small helper. That helper sets the flag and calls getCommentaryData with pageSize and Get_match_id. It replaces the four direct calls: the first load, the tap-to-retry path in onFetchMoreDataNoNetwork, the refresh, and the scroll footer. Every View callback that answers a request clears the flag through a second helper: passData, noMoreData, noNetWorkOnScroll, noNetWorkonFirstCall and NoDataToShow. NoDataToShow is also called on the abandoned path without any request, and clearing an already-false flag there is harmless.

The swipe layout is part of the view, so a new one starts out enabled and not refreshing. Two states must survive a rebuild:

- A pending refresh. onRefresh disabled swipe so that a second pull cannot start another page-1 request. A rebuilt, enabled layout would reopen that race, so I track that a refresh specifically is pending. A rebuilt view then disables swipe and shows the spinner. passData already checks isRefreshing and turns it off when the answer lands.
- The no-data state. NoDataToShow turns swipe off for good, so I record that the no-data row is shown, and a rebuilt view keeps swipe off too.

I considered capturing isEnabled and isRefreshing from the old layout in onDestroyView instead. Callbacks can arrive while no view exists, and they act on the detached old layout, so a captured value could already be stale by the time the new view appears. Deriving the swipe state from the fragment's own flags avoids that. One difference is accepted on purpose. After a refresh fails through noNetWorkonFirstCall, the live view keeps swipe disabled, while a rebuilt view leaves it enabled, which is what the user needs to retry.

The bottom loader needs the same care. On the first load it probably starts visible from the layout, and passData and NoDataToShow hide it. In a rebuilt view with rows already held, or with a refresh pending (onRefresh never shows it), it should be hidden right away. Only when nothing is held and the first load is still running should it stay as the layout draws it.

For the reading position, the rebuilt view gets a brand-new LinearLayoutManager, so the old anchor is gone. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable. I take that state in onDestroyView while the old view is still laid out. I apply it to the new manager right after intView attaches the adapter, before the first layout, and then drop it so it is used once.

There is a case where passData lands while no view exists. Its scrollToPosition goes to the detached manager. The saved anchor then still points where the user was reading, which for a scroll-triggered page is near the new rows anyway. For a pending refresh the saved state was taken from an emptied list, so the new view starts at the top, as a refresh should. Parcelable needs a new import.

onDestroyView also removes the scroll listener from the old RecyclerView and clears the refresh listener on the old SwipeRefreshLayout. That way a dying view cannot start work of its own. I leave the old adapter alone: it stays set on the old RecyclerView, which has left the screen, and late notify calls there do nothing harmful. The new adapter reads list_temp_for_recycler directly, so it shows whatever those callbacks changed.

Behaviour on the first view stays the same. The list is empty and nothing is pending, so the abandoned check and the page-1 request run as before. getIsMatchAbandoned is still read there, so the NullPointerException noted on New_instance for a missing key is unchanged. A configuration change builds a new fragment instance with empty fields, so it also takes that path and loads from page 1.

In a rebuilt view, onScrolled still fires after the restored layout. If the last row is visible, Can_load_more is true and isOkayToFetchMoreData allows it, the next page is requested with the correct pageSize, which is normal paging and not a stale repeat. An offline tap-to-refresh row stays in the list with Can_load_more still false, so it can still be tapped to retry. The header comment and the list's doc comment now say that rows outlive the view, since their current wording describes only the first-load path.

A test should pin down these outcomes:

- After page 1 arrives with 10 rows, a rebuild keeps exactly those 10 rows with pageSize at 2 and sends no request. Today page 2 would be requested and row 9 dropped.
- A rebuild during a pending scroll request sends nothing more, and the single answer leaves 10 plus the page-2 rows with no duplicates.
- An abandoned match shows one no-data row however often the view is rebuilt.
- A rebuild during a pending refresh shows swipe disabled and refreshing until passData arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's commentary as a paged list inside a fragment, driven by FrCommentaryPresenter.
  * onCreateView builds the views, then either shows one no-data row for an abandoned match or asks
- * the presenter for page 1. The presenter answers through the View callbacks (passData, noMoreData
- * and the no-network variants), which edit list_temp_for_recycler and notify the adapter. Reaching
+ * the presenter for page 1, unless the fragment outlived an earlier view: then the rows, page
+ * number and any request still in flight are kept and shown again. The presenter answers through
+ * the View callbacks (passData, noMoreData and the no-network variants), which edit
+ * list_temp_for_recycler and notify the adapter. Reaching
  * the bottom of the list adds a loading footer and requests pageSize. A swipe refresh clears the
  * list and starts again from page 1, while Can_load_more and isOkayToFetchMoreData together decide
  * whether scrolling may request another page.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,7 +64,8 @@
      * Rows shown by the list, handed to the adapter in intView. Data rows and message rows
      * (loading, tap-to-refresh, end-of-list, no-data) share this list, and each change is followed
      * by a matching notify call. Several callbacks expect a footer row at the end when they remove
-     * the last row.
+     * the last row. The list belongs to the fragment, not the view, so a rebuilt view shows these
+     * rows again instead of fetching them.
      */
     private List<CommentaryDetails> list_temp_for_recycler = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -85,6 +89,25 @@
     private boolean isOkayToFetchMoreData = true;
     private FrCommentaryPresenter frCommentaryPresenter;
     private String getIsMatchAbandoned;
+    /**
+     * True from the moment a page is requested until one of the View callbacks answers it. A
+     * rebuilt view checks it so that a request still in flight is not sent a second time.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding. A rebuilt view uses it to keep
+     * swipe disabled and the spinner running until the answer arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set by NoDataToShow. A rebuilt view keeps swipe disabled while the no-data row is shown.
+     */
+    private boolean isShowingNoData = false;
+    /**
+     * Scroll position of the list, taken in onDestroyView and applied once to the next view so the
+     * user comes back to the rows they were reading.
+     */
+    private Parcelable savedListState;
 
     /**
      * The bundle must carry match_id and isMatchAbandoned. onCreateView calls equalsIgnoreCase on
@@ -120,12 +143,17 @@
 
         root_view = inflater.inflate(R.layout.recycler_main_view, container, false);
         intView();
-        // An abandoned match skips the network entirely and shows a single message row with paging
-        // and refresh turned off.
-        if (getIsMatchAbandoned.equalsIgnoreCase("yes")) {
+        // The fragment can outlive its view, for instance when a pager drops an off-screen page and
+        // builds it again later. Rows already held, or a request still in flight, are picked up as
+        // they are instead of asking the presenter again.
+        if (!list_temp_for_recycler.isEmpty() || isRequestPending) {
+            restoreViewState();
+        } else if (getIsMatchAbandoned.equalsIgnoreCase("yes")) {
+            // An abandoned match skips the network entirely and shows a single message row with
+            // paging and refresh turned off.
             NoDataToShow();
         } else {
-            frCommentaryPresenter.getCommentaryData(pageSize, Get_match_id);
+            requestPage();
         }
         return root_view;
     }
@@ -135,6 +163,8 @@
      * this row afterwards.
      */
     public void NoDataToShow() {
+        markRequestAnswered();
+        isShowingNoData = true;
         avLoadingIndicatorView.smoothToHide();
         isOkayToFetchMoreData = false;
         swipeRefreshLayout.setEnabled(false);
@@ -166,6 +196,60 @@
         recyclerView.addOnScrollListener(OnScrolled);
     }
 
+    /**
+     * Requests the page held in pageSize and records that an answer is outstanding, so a view
+     * rebuilt before the answer arrives does not send the same request again.
+     */
+    private void requestPage() {
+        isRequestPending = true;
+        frCommentaryPresenter.getCommentaryData(pageSize, Get_match_id);
+    }
+
+    /**
+     * Called at the start of every presenter answer. Any request, including a pull-to-refresh, is
+     * settled once one of the View callbacks runs.
+     */
+    private void markRequestAnswered() {
+        isRequestPending = false;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Puts a rebuilt view in line with the state the fragment kept. The adapter made in intView
+     * already shows list_temp_for_recycler, so only the bottom loader, the swipe state and the
+     * scroll position are set here. No request is sent: either the rows are already held, or the
+     * answer to the request in flight will arrive through the callbacks.
+     */
+    private void restoreViewState() {
+        // With no rows and no refresh pending, the first load is still running and the bottom
+        // loader stays as the layout shows it.
+        if (!list_temp_for_recycler.isEmpty() || isRefreshPending) {
+            avLoadingIndicatorView.smoothToHide();
+        }
+        // The no-data row keeps swipe off for good, and a pending refresh keeps it off until the
+        // answer arrives, as NoDataToShow and onRefresh do on the first view.
+        if (isShowingNoData || isRefreshPending) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        if (isRefreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, page number and flags stay in the fragment. Only the scroll position lives in
+        // the view, so it is taken here for the next view to apply.
+        savedListState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.removeOnScrollListener(OnScrolled);
+        swipeRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void noDataToShow() {
         NoDataToShow();
@@ -173,6 +257,7 @@
 
     @Override
     public void noNetWorkonFirstCall() {
+        markRequestAnswered();
         avLoadingIndicatorView.smoothToHide();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -184,6 +269,7 @@
     public void noMoreData() {
         // Expects the footer as the last row. Paging stops here until a refresh sets the flag
         // back to true.
+        markRequestAnswered();
         isOkayToFetchMoreData = false;
         list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
         // The index given to notifyItemRemoved is the size after removal, which equals the removed
@@ -198,6 +284,7 @@
     public void noNetWorkOnScroll() {
         // Swaps the footer for an end row of another type. Paging stays allowed, but Can_load_more is
         // still false from onScrolled.
+        markRequestAnswered();
         list_temp_for_recycler.remove(list_temp_for_recycler.size() - 1);
         adapterCommentary.notifyItemRemoved(list_temp_for_recycler.size());
         list_temp_for_recycler.add(new CommentaryDetails(5, context.getString(R.string.TapHereToRefresh)));
@@ -208,6 +295,7 @@
     public void passData(List<CommentaryDetails> listCommentaryData) {
         // onRefresh disabled swipe while page 1 was loading, and it is re-enabled as soon as any
         // page arrives.
+        markRequestAnswered();
         swipeRefreshLayout.setEnabled(true);
         if (avLoadingIndicatorView.isShown()) {
             avLoadingIndicatorView.smoothToHide();
@@ -242,7 +330,7 @@
             list_temp_for_recycler.add(new CommentaryDetails(4, getString(R.string.data_is_loading)));
             adapterCommentary.notifyItemInserted(list_temp_for_recycler.size() - 1);
         }
-        frCommentaryPresenter.getCommentaryData(pageSize, Get_match_id);
+        requestPage();
     }
 
     /**
@@ -271,7 +359,8 @@
                 int size = list_temp_for_recycler.size();
                 list_temp_for_recycler.clear();
                 adapterCommentary.notifyItemRangeRemoved(0, size);
-                frCommentaryPresenter.getCommentaryData(pageSize, Get_match_id);
+                isRefreshPending = true;
+                requestPage();
             } else {
                 // Offline: after one second the spinner stops and swiping stays available.
                 new Handler().postDelayed(new Runnable() {
@@ -313,7 +402,7 @@
                         list_temp_for_recycler.add(new CommentaryDetails(4, null));
                         adapterCommentary.notifyItemInserted(list_temp_for_recycler.size() - 1);
                         Log.d("here1Commentary", "5" + pageSize);
-                        frCommentaryPresenter.getCommentaryData(pageSize, Get_match_id);
+                        requestPage();
                     } else {
                         // Offline: a tap-to-refresh row is added and Can_load_more stays false, so
                         // further scrolling adds no more rows until a page arrives.
